The hint string on the shade overlay can run off the right edge of the view. Its text size follows the user's font setting, but its position is fixed in dp, so at larger font settings the last character is cut. On a very narrow view it can overrun the left edge too. The overlay also takes its size from the canvas, which is not always the size of the view. The hint should always be fully readable across the width of the view, with a small gap at the sides. At the normal font size on an ordinary screen it should stay where it is.

The hint is sized in one unit and placed in another. The paint gets its size from spToPx with 14, so it grows with the system font setting. The x position is the view's right side minus 50dp minus half the text width, and 50dp does not grow with the font setting. Once half the text is wider than 50dp, the end of the string passes the right edge and is lost.

The string has six full-width characters, so its width is probably very close to six times the text size. At the normal setting that is about 84dp, half of it 42dp, which leaves about 8dp on the right. That is little reserve: at a font scale of 1.2, half the width is already 50.4dp and the hint starts to leave the view. For an overlay whose only text is this instruction, losing the last character at a large font setting hurts exactly the users who asked for larger text.

A worked case makes it concrete. Take a 720px wide view at density 2 with a font scale of 1.3. The text size is 36.4px, the width about 218px and the half width 109px. The present expression gives 720 - 100 - 109 = 511, so the string ends at 729, 9px outside the view. With a 4dp gap, which is 8px here, the rightmost allowed start is 720 - 8 - 218 = 494. The new position is the smaller of 511 and 494, so the string runs from 494 to 712 and is whole.

The same view at a font scale of 1.0 has to come out as it does today. The text is 28px, the width about 168px and the half width 84px, so the present start is 536. The rightmost allowed start is 720 - 8 - 168 = 544, the smaller value is 536, and nothing moves. That is why I choose a gap of 4dp and not 8dp: with 8dp the limit would sit right on today's position, and rounding at odd densities could shift the hint by a pixel. I also keep the integer halving of the text width so the ordinary result is the same.

The first alternative is to size the text in dp so that it ignores the font setting. That would hide the symptom by taking away the larger text the user wants. The second is to move the centre further left for everybody, which changes the normal layout and only postpones the overflow to a larger scale. Limiting the position affects only the cases that need it. The hint then slides left, and because it is much wider than the distance from the line to the edge, it still sits above the line at 40dp from the right.

Sliding alone is not enough when the view is narrower than the text. If the start is held back from the right far enough, it passes the left edge instead. So before drawing I compare the text width with the view width less both gaps, and scale the text size down in proportion when it does not fit. A 160dp wide view at a font scale of 2.0 shows it: the text wants about 168dp and has 152dp, so its size goes from 28dp to about 25.3dp and it fills the room between the gaps.

The left side needs its own limit as well, because the preferred centre is measured from the right. On an 80dp wide view the text is scaled to 72dp, and centring it 50dp from the right would start it at -6dp. Taking the larger of the gap and the computed start gives 4dp, and the string ends at 76dp. If the view is so narrow that no room is left between the gaps, I leave the text size alone, since a zero or negative size means nothing.

All of this depends on knowing the true width, and the present code asks the canvas for it. When a view is drawn in software onto a canvas that serves a larger surface, the canvas reports the size of that surface. A 600px wide view on a 720px canvas would then place the hint against an edge 120px beyond its own, and any limit computed from that number would be wrong. The view's own getWidth and getHeight are the right source. They also make good the header's statement that the positions follow the view size, and where the two sizes agree the values do not change.

The string now has to exist before the layer is opened, because the fitting step measures it, so I declare it next to the text paint. The comment over the drawing call promises centring at 50dp without exception, which stops being true, so it has to mention the fallback. The vertical placement stays at 180dp above the bottom; a very short view is a separate question that I leave alone.

A test should pin the start and end of the string for three situations: font scale 1.0 on an ordinary width, where the start equals today's value; 1.3 on the same width, where the end sits 4dp inside the right edge; and a view narrower than the text, where both ends stay inside. A fourth check draws the view onto a bitmap canvas wider than itself and expects the same positions as on a canvas of its own size.

@@ -2,7 +2,9 @@
  * Paints a translucent overlay across the whole view with transparent holes cut out of it, plus a
  * white hint string. Everything is drawn inside an offscreen layer, so the CLEAR transfer mode
  * erases only overlay pixels and the content beneath shows through. Hole positions are measured in
- * dp from the right and bottom edges, so they follow the view size.
+ * dp from the right and bottom edges, so they follow the view size. The hint is placed the same way,
+ * but its text grows with the system font scale, so it is shifted, and if need be shrunk, to stay
+ * between the left and right edges.
  */
 package com.qualeno.quotes.Sub.view;
 
@@ -23,6 +25,16 @@
 import com.qualeno.quotes.Sub.util.DisplayUtils2;
 
 public class ShadeView extends View {
+
+    /**
+     * Distance in dp from the right edge to the vertical the hint is centred on when it has room.
+     */
+    private static final int HINT_CENTER_DP = 50;
+
+    /**
+     * Smallest gap in dp kept between the hint and the left and right edges.
+     */
+    private static final int HINT_MARGIN_DP = 4;
 
     public ShadeView(@NonNull Context context) {
         this(context, null);
@@ -48,8 +60,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int w = canvas.getWidth();
-        int h = canvas.getHeight();
+        // The view's own size: a software canvas reports the size of the whole surface it draws to,
+        // which can be larger than this view.
+        int w = getWidth();
+        int h = getHeight();
 
         // Both paints and the xfermode are created anew on every draw.
         Paint mPaint = new Paint();
@@ -60,6 +74,10 @@
         mTextPaint.setAntiAlias(true);
         mTextPaint.setTextSize(DisplayUtils2.spToPx(getContext(), 14));
         mTextPaint.setColor(ContextCompat.getColor(getContext(), R.color.white));
+
+        String text = "点击切换样式";
+        float hintMargin = DisplayUtils2.dpToPx(getContext(), HINT_MARGIN_DP);
+        shrinkHintToWidth(mTextPaint, text, w - 2 * hintMargin);
         //开启混合模式
         int saveCount = canvas.saveLayer(0, 0, w, h, null, Canvas.ALL_SAVE_FLAG);
         //绘制上层
@@ -81,12 +99,11 @@
                 , w - DisplayUtils2.dpToPx(getContext(), 40), h - DisplayUtils2.dpToPx(getContext(), 170)
                 , mPaint);
 
-        String text = "点击切换样式";
-        // Half the text width is subtracted so the string is centred on x = w - 50dp, with its
-        // baseline 10dp above the line's top end.
-        int dx = DisplayUtils2.getTextWidth(mTextPaint, text) / 2;
+        // The string is centred on x = w - 50dp, or moved sideways from there when it would come too
+        // close to an edge. Its baseline is 10dp above the line's top end.
+        int textWidth = DisplayUtils2.getTextWidth(mTextPaint, text);
         canvas.drawText(text
-                , w - DisplayUtils2.dpToPx(getContext(), 50) - dx
+                , getHintLeft(textWidth, w, hintMargin)
                 , h - DisplayUtils2.dpToPx(getContext(), 180)
                 , mTextPaint);
         //还原混合模式
@@ -94,4 +111,25 @@
         //还原画布
         canvas.restoreToCount(saveCount);
     }
+
+    /**
+     * Scales the text size down in proportion when the hint is wider than maxWidth. A hint that
+     * fits keeps its size, and so does one in a view too narrow to leave any room.
+     */
+    private void shrinkHintToWidth(TextPaint paint, String text, float maxWidth) {
+        int textWidth = DisplayUtils2.getTextWidth(paint, text);
+        if (maxWidth > 0 && textWidth > maxWidth) {
+            paint.setTextSize(paint.getTextSize() * maxWidth / textWidth);
+        }
+    }
+
+    /**
+     * Returns the x at which the hint starts: centred on its usual vertical if possible, otherwise
+     * as near to that as the margin on both sides allows.
+     */
+    private float getHintLeft(int textWidth, int viewWidth, float margin) {
+        float centred = viewWidth - DisplayUtils2.dpToPx(getContext(), HINT_CENTER_DP) - textWidth / 2;
+        float rightmost = viewWidth - margin - textWidth;
+        return Math.max(margin, Math.min(centred, rightmost));
+    }
 }
